In a right-to-left layout this flow radio group still places its buttons from the left edge, with the first button at the far left of each row. A plain horizontal RadioGroup mirrors its children under an RTL direction, so screens using this widget, such as the goods parameter popup, look backwards in Arabic or Hebrew locales. Each row should start at the right edge and fill toward the left. Wrapping, row heights, margins and the left-to-right layout should stay as they are, and older platforms without layout direction should keep working.

onLayout walks the visible children with a running offset x that starts at zero for each row and grows by the slot width w, which is the measured width plus both horizontal margins. It wraps when x is positive and x + w exceeds the available width, the view's width minus horizontal padding. Each child's left edge is getPaddingLeft() + x + lp.leftMargin. Nothing in that method looks at the layout direction, so x is always measured from the left padding edge whatever the view's direction is.

That is the bug. RadioGroup is a LinearLayout, and a horizontal LinearLayout lays its children out from the right when the resolved layout direction is RTL. Someone who swaps a RadioGroup for this class to get wrapping loses that mirroring. The first option lands at the far left of the first row, and wrapped rows are left-aligned, which reads backwards in an RTL locale.

I want x to mean the distance from the leading edge of the row, whichever side that is. In LTR the leading edge is the left padding edge and nothing changes. In RTL it is the inner right edge, r - l - getPaddingRight(). The child's right side then sits at that edge minus x minus its right margin, and its left is that minus the measured width. The margin use follows from the slot layout. The slot runs from rightEdge - x - w to rightEdge - x. The right margin is on the leading side in RTL, so the child's right side goes in by lp.rightMargin, and the left margin takes up the rest of the slot. leftMargin and rightMargin are already resolved from any start/end margins by the time layout runs, and getPaddingLeft/getPaddingRight are resolved absolute paddings, so using them directly here is correct.

The wrap test, row heights, y advance and top position do not depend on direction, so they stay untouched. onMeasure needs no change either. Row breaks depend only on the slot widths and the available width, and both are symmetric, so the measured width and height stay right for either direction. The rows onMeasure builds are the rows onLayout builds, only placed from the other side.

I could rebuild onLayout to compute each row first and then place it. That would also handle layout gravity, but that is a separate feature and the cost is not worth it here. I could also mirror the final positions after a left-to-right pass. That means keeping positions around or laying out each child twice. Choosing the starting edge and how the margin is applied before the single child.layout call keeps the one pass and leaves the existing wrap logic alone.

Layout direction only exists from API 17, and View.getLayoutDirection() is not available below that. I put the check in a small private helper. It returns true only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and getLayoutDirection() equals LAYOUT_DIRECTION_RTL, so older platforms always take the left-to-right path and lint's API check is satisfied. That needs an import of android.os.Build. I avoid the name isLayoutRtl because View has a hidden method with that signature, and a private method with the same name in a subclass is asking for trouble. The helper gets a neutral name instead. The resolved direction follows the app's RTL support setting, so apps that never opted in keep the old placement automatically.

An example: 300 pixels available, no padding, children 120, 120 and 100 wide with no margins. Today the first row holds 0..120 and 120..240, and the third child wraps to 0..100 on the second row. In RTL with the change, rightEdge is 300. The first child gets left 300 - 0 - 0 - 120 = 180, so 180..300. The second gets 300 - 120 - 120 = 60, so 60..180. The third wraps as before and lands at 300 - 0 - 100 = 200, so 200..300. In LTR the output is identical to today.

A margin case: a 100 pixel child with leftMargin 4 and rightMargin 8, at the start of a row with rightEdge 300, has a slot of 112, covering 188..300. The RTL formula gives left 300 - 0 - 8 - 100 = 192 and right 292. That leaves 8 pixels on the right side (its leading side) and 4 on the left, inside the slot. In LTR the same child sits at 4..104 in 0..112, as today.

Edge cases: a child that ignores its spec and is wider than the row overflows past the left padding in RTL, just as it overflows past the right padding in LTR today. GONE children are still skipped before any position is computed. With no visible children onLayout does nothing in either direction.

The comments need updating. The class javadoc says buttons go left to right, which is no longer true in general. The file header describing measure and layout should say that RTL rows start at the right and still stack downward. The margin comment in onLayout should say x counts from the leading edge.

A test should create the group as the widget tests already do and add three fixed-size children. It should lay the group out at a known width with the direction set to RTL and assert the child rectangles from the example: 180..300, 60..180 and 200..300 on the second row. It should repeat the layout in LTR to pin the unchanged positions, and include one child with unequal margins to check which margin sits on the leading side.

@@ -1,18 +1,22 @@
 /*
  * Measures and lays out buttons in rows. onMeasure and onLayout walk the children in the same
  * order with the same wrap test, so rows match when the width is bounded. Each row is as tall as
- * its tallest child including margins, and GONE children take no space.
+ * its tallest child including margins, and GONE children take no space. In a right-to-left layout
+ * each row starts at the inner right edge and fills toward the left; rows still stack top to
+ * bottom, and measurement is the same in both directions.
  */
 package com.solverex.perk.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup (one checked button at a time) that lays its buttons out left to right and starts
- * a new row where the next button would not fit.
+ * A RadioGroup (one checked button at a time) that lays its buttons out in reading order, left to
+ * right or right to left when the layout direction is RTL, and starts a new row where the next
+ * button would not fit.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -72,6 +76,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given to the view, minus padding.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left layout rows start from the inner right edge, so the buttons keep
+        // their reading order the way a horizontal RadioGroup mirrors its children.
+        boolean rtl = isRightToLeft();
+        int rightEdge = r - l - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -88,13 +96,28 @@
                 x = 0;
                 rowHeight = 0;
             }
-            // Margins offset the child inside its slot, whose width w already includes both
-            // margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // x counts from the leading edge of the row: the left padding edge left to right, the
+            // right padding edge right to left. Margins offset the child inside its slot, whose
+            // width w already includes both margins, so the leading margin is the right one in RTL.
+            int left;
+            if (rtl) {
+                left = rightEdge - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Whether rows fill from the right. Layout direction exists from API 17 on; older platforms
+     * always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
